The touch menu should always be usable on screen. Today it chooses a side only from which half of the screen was touched and whether the menu's height fits below the point. A wide menu can be placed past the screen edge, a tall one above the top, and one that just fits below runs off the bottom because the gap is not counted. Rows that do not fit cannot be reached. Keep the whole popup within the current screen, even after rotation or for a point outside it, and let long menus scroll, starting at the top on each opening. Menus that already fit must keep their place and size.

The placement in showAtTouch makes two independent choices. The horizontal one compares touchX with half the screen width, and the vertical one asks whether touchY + menuHeight is below the screen height. Neither looks at the rectangle that finally goes to showAtLocation, so the menu is only on screen when the numbers happen to be kind.

The vertical test is slightly wrong even for ordinary menus. It ignores margin, yet the menu is placed at touchY + margin. Take a 1080x1920 screen, a margin of 30 px and a 400 px tall menu, with a touch at y = 1510. Now 1510 + 400 is 1910, which is less than 1920, so the menu opens below at 1540 and its bottom edge is asked for at 1940, 20 px past the screen. If I count the gap, the room below is 1920 - 1510 - 30 = 380, the menu does not fit, and it opens above at 1510 - 30 - 400 = 1080.

The second weakness is that the upward branch is a fallback without a check of its own. On a 1920x1080 landscape screen with a 700 px menu and a touch at y = 540, the present lines ask for y = 540 - 700 - 30 = -190. The platform may push such a window back or cut it, and I do not want to depend on which. Worse, a menu taller than the screen has rows nobody can reach, because the content view is a plain LinearLayout that cannot scroll.

Horizontally the same thing happens with wide items, since setItemsWithWidth takes any pixel width. On a 1080 px wide screen a touch at x = 500 is in the left half, so a 700 px menu starts at 500 and wants to end at 1200. Sliding it left to 380 keeps it whole. The mirrored case in the right half gives a negative left edge, and there the answer is to stop at zero.

For height I see two possible answers: slide the menu over the touch point, or cut it to the available space and let it scroll. Sliding shows more rows, but it covers the spot the user pressed, which the existing margin is clearly there to avoid, and it still fails for a menu taller than the screen. Scrolling solves both, so I go that way: below if the menu fits there, otherwise above if it fits there, otherwise whichever side has more room, with the popup height cut to that room. The landscape example then has 510 px on both sides, opens below at 570 with a height of 510, and ends exactly at 1080.

For menus that already fit, nothing should move. If the menu with its gap ends on or before the bottom edge, the old test also chose below, because the gap is positive; that is why my comparison is inclusive. If the old test chose above and the top edge was not negative, the room above is enough and the result is the same. With a touch at (800, 1700) and a 400 px high menu on the portrait screen, the top is 1270 before and after.

To make the rows scroll I wrap contentLayout in a ScrollView and make that the popup's content. contentLayout keeps one child per item, so row positions and the click handlers attached to the rows still line up. The bg_shadow background has to move to the scroller, otherwise the frame would slide away together with the rows. If that drawable carries padding, it is now applied by the outer view, so the total measured size should be unchanged.

The scroller needs a little care so that short menus look as they do now. I set its over-scroll mode so that edge effects only appear when the content really scrolls. I also turn off scrollbar fading: when a menu is cut, a bar that stays visible is the only hint that more rows exist, since the cut may fall exactly between two rows.

Measuring changes in width only. The height stays unconstrained, because I need the natural height to decide on a side, but the width becomes at most the screen width. A narrower menu still gets its natural width. One that asks for more is limited, and its text wraps; measuring under the limit means the extra lines are included in menuHeight. Simply lowering the popup width afterwards would leave the height wrong.

The screen size is cached in the constructor, which is fine only while the screen keeps its shape. An activity that handles rotation itself keeps the same popup object and would place it against the old dimensions. I therefore read the size as part of measuring and measure again just before showing, as well as when the items are built. The second measurement is cheap for a handful of rows, and keeping the first means getWidth and getHeight remain useful right after setItems.

Because the popup height may now be cut for one opening, it must not leak into the next. menuHeight always holds the natural height, and each opening sets the popup height again from it. The scroll position has the same problem: the view survives dismissal, so a menu left scrolled would reopen in the middle. I return it to the top before showing.

There are two odd inputs. Calling showAtTouch before any items are set leaves no content view; as far as I know the platform ignores such a show, and since I now touch the content first, I return early to keep that harmless. A point handed to setTouchPosition may also lie outside the screen, which would make the room on one side negative. I treat it as the nearest point on the edge, so the larger side is always at least half the screen minus the gap.

Callers need no changes. DeviceUserActivity sets two text items, then a click listener, then opens the menu with setTouchPosition, and all of those signatures stay. The one visible difference in the API is that getContentView now returns the scroller instead of the LinearLayout, so any code that casts it would have to be checked, though I think that is unlikely.

A test should pin down the requested rectangle for a given screen, menu and touch point: the 1510 case flipping to 1080, the landscape case giving 570 and 510, the wide menu moving to 380, and an ordinary touch in each of the four quadrants staying where it is. Beyond that, an instrumented check should open a menu with more rows than the screen can hold, scroll to the last one and tap it, confirm the reported position, and then reopen the menu to see the first row again.

@@ -2,9 +2,10 @@
  * Shows a vertical text menu as a popup at the last point the user touched on an anchor view,
  * which by default is the activity's content view. A touch listener installed on the anchor
  * records the raw screen position of each press. showAtTouch places the menu beside that point,
- * flipping sides so the menu stays on screen. setItems rebuilds and measures the menu views, and
- * the measured size drives both the popup size and its placement. Item taps dismiss the popup and
- * then report the item position to a MenuItemClickListener.
+ * flipping sides and shifting sideways so the menu stays on screen. setItems rebuilds and measures
+ * the menu views, and the measured size drives both the popup size and its placement. A menu too
+ * tall for either side of the point is cut to the larger side and scrolls. Item taps dismiss the
+ * popup and then report the item position to a MenuItemClickListener.
  */
 package com.ixtero.gplus.widget;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixtero.res.util.DensityUtils;
@@ -35,11 +37,14 @@
 public class MenuPopupWindow extends PopupWindow {
     private Context context;
     private View anchorView;
+    // Read again each time the menu is measured, so it follows a rotation.
     private Point screenSize;
+    // The size the menu wants with all its rows visible. The popup itself may be shorter.
     private int menuWidth, menuHeight;
     private final int margin;
     private final int itemWidth;
     private MenuItemClickListener itemClickListener;
+    // Holds one row per item, in item order. It sits inside the scroller that the popup shows.
     private LinearLayout contentLayout;
     private int touchX, touchY;
     private List<MenuItem> items;
@@ -62,8 +67,6 @@
         // The margin and the default item width are converted from dp to pixels once, here.
         margin = DensityUtils.dp2px(context, 10.0F);
         itemWidth = DensityUtils.dp2px(context, 100.0F);
-        // Cached at construction; placement compares touch points against this size.
-        screenSize = DisplayUtils.getScreenSize(context);
         items = new ArrayList<>();
     }
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * widthPx is in pixels and is applied to every item. Calling this again discards the previous
-     * items and builds a new layout.
+     * widthPx is in pixels and is applied to every item, but the menu never gets wider than the
+     * screen. Calling this again discards the previous items and builds a new layout.
      */
     public void setItemsWithWidth(int widthPx, String... menuItems) {
         int width = widthPx;
@@ -88,7 +91,6 @@
 
     private void buildMenu(int width) {
         contentLayout = new LinearLayout(context);
-        contentLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_shadow));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         int paddingSize = DensityUtils.dp2px(context, 12.0F);
 
@@ -118,19 +120,42 @@
             }
             contentLayout.addView(textView);
         }
-        // Measured with no size constraint so the menu takes its natural size. That size is then
-        // used as the fixed popup size and for placement.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentLayout.measure(spec, spec);
-        menuWidth = contentLayout.getMeasuredWidth();
-        menuHeight = contentLayout.getMeasuredHeight();
-        setContentView(contentLayout);
+        ScrollView scroller = wrapInScroller(contentLayout);
+        measureMenu(scroller);
+        setContentView(scroller);
+    }
+
+    private ScrollView wrapInScroller(LinearLayout rows) {
+        ScrollView scroller = new ScrollView(context);
+        // The background belongs to the scroller, so the frame stays put while the rows move.
+        scroller.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_shadow));
+        // A menu that fits shows no edge effect; one that is cut keeps its scrollbar visible as a
+        // hint that there are more rows.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(rows);
+        return scroller;
+    }
+
+    /**
+     * Measures the menu against the current screen. The width is limited to the screen width. The
+     * height is left free, so menuHeight is the height of all rows; showAtTouch cuts the popup
+     * height when there is less room than that.
+     */
+    private void measureMenu(View content) {
+        screenSize = DisplayUtils.getScreenSize(context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        menuWidth = content.getMeasuredWidth();
+        menuHeight = content.getMeasuredHeight();
         setWidth(menuWidth);
         setHeight(menuHeight);
     }
 
     /**
-     * Overrides the tracked touch position and shows the menu at once.
+     * Overrides the tracked touch position and shows the menu at once. A point outside the screen
+     * counts as the nearest point on the screen's edge.
      */
     public void setTouchPosition(Point p) {
         touchX = p.x;
@@ -139,36 +164,57 @@
     }
 
     public void showAtTouch() {
-        // A second call while the menu is open is ignored.
-        if (isShowing())
+        View content = getContentView();
+        // A second call while the menu is open is ignored, and so is a call before any items are
+        // set.
+        if (isShowing() || content == null)
             return;
 
         if (Build.VERSION.SDK_INT < 21) {
             setBackgroundDrawable(new BitmapDrawable());
         }
+        // The screen may have changed since the items were set, and the last opening may have cut
+        // the popup height or left the rows scrolled.
+        measureMenu(content);
+        content.scrollTo(0, 0);
+
+        int pointX = clamp(touchX, 0, screenSize.x);
+        int pointY = clamp(touchY, 0, screenSize.y);
+        int spaceBelow = screenSize.y - pointY - margin;
+        int spaceAbove = pointY - margin;
+
         // A touch in the left half anchors the menu's left edge at the touch point; a touch in the
         // right half anchors its right edge there. The menu opens below the point when it fits
-        // above the screen bottom and above it otherwise, with a matching animation. For example,
-        // on a 1080x1920 screen with a 400 px menu, a touch at (800, 1700) is in the right half,
-        // and 1700 + 400 >= 1920, so the menu goes to x = 800 - menuWidth and y = 1700 - 400 -
-        // margin.
-        if (touchX <= screenSize.x / 2) {
-            if (touchY + menuHeight < screenSize.y) {
-                setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(anchorView, Gravity.START | Gravity.TOP, touchX, touchY + margin);
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(anchorView, Gravity.START | Gravity.TOP, touchX, touchY - menuHeight - margin);
-            }
-        } else {
-            if (touchY + menuHeight < screenSize.y) {
-                setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(anchorView, Gravity.START | Gravity.TOP, touchX - menuWidth, touchY + margin);
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(anchorView, Gravity.START | Gravity.TOP, touchX - menuWidth, touchY - menuHeight - margin);
-            }
-        }
+        // there and above it otherwise, with a matching animation. If it fits on neither side, the
+        // larger side is used and the rows scroll. For example, on a 1080x1920 screen with a 400 px
+        // menu, a touch at (800, 1700) is in the right half, and 1700 + margin + 400 > 1920, so the
+        // menu goes to x = 800 - menuWidth and y = 1700 - margin - 400.
+        boolean leftHalf = pointX <= screenSize.x / 2;
+        boolean below = menuHeight <= spaceBelow
+                || (menuHeight > spaceAbove && spaceBelow >= spaceAbove);
+
+        int popupHeight = Math.min(menuHeight, below ? spaceBelow : spaceAbove);
+        // A menu too wide for its side of the point is shifted back inside the screen.
+        int x = clamp(leftHalf ? pointX : pointX - menuWidth, 0, screenSize.x - menuWidth);
+        int y = below ? pointY + margin : pointY - margin - popupHeight;
+
+        setHeight(popupHeight);
+        setAnimationStyle(animationFor(leftHalf, below));
+        showAtLocation(anchorView, Gravity.START | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Picks the animation that grows the menu out of the corner nearest the touch point.
+     */
+    private static int animationFor(boolean leftHalf, boolean below) {
+        if (leftHalf) {
+            return below ? R.style.Animation_top_left : R.style.Animation_bottom_left;
+        }
+        return below ? R.style.Animation_top_right : R.style.Animation_bottom_right;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
